Tutorial pages fail quietly. A page can come up blank, show texts with gaps, offer a different action than the configuration intended, or offer an audio download that has nothing to fetch, and the device log says nothing about any of it. Someone checking a meeting's setup has to guess the cause. Please make each of these cases, and a download or forward press that is about to fail, explain itself in the log with the page it concerns. The runner's personal values must not be logged, and what the pages show and do must stay the same.

The page depends on configuration and on data that arrives from elsewhere, and it is lenient about both. Where something is missing it substitutes an empty string or returns early, which is reasonable for a runner holding the phone. The cost falls on whoever prepares a meeting: the screen looks wrong and nothing records why. I want to keep the leniency and give every such decision a voice.

The bluntest case is the blank page. In onCreateView, a position beyond the screen list and a missing tracking module both end in the same silent return of binding.root. Two more causes hide behind these: the list itself may be null, which orEmpty turns into a list of zero screens, and meetingConfig may be null, which the safe call folds into a missing module. That makes four different causes with one identical outcome.

Take position 3 with three screens. Today getOrNull(3) gives null, the layout is returned unfilled, and that is all anyone learns. With the new lines the same layout is returned, but the log first says "Page index 3 stays empty: the tutorial has 3 screens". If the list were null, the reason would read "there is no tutorial screen list" instead. To tell these apart I keep the nullable list and the nullable config in locals and replace the two elvis returns with explicit null checks. The smart casts then leave screen and module non-null for the rest of the method, as before.

I word the prefix as "Page index" deliberately. The position counts from zero, so "Page 3" beside "3 screens" would look like a valid page to a person reading the log. The prefix is a small computed property that reads the position from the arguments, so the helper methods need no extra parameter and every message opens in the same way.

The texts are the second quiet spot. Each name in argsFromApi is read from the split result with an empty default, so a misspelled field name, a field without a value and an absent result all produce the same gap in the sentence. Suppose the names are ["firstname"] and the result is null. The present code formats the text with a single empty argument. The new code formats it with exactly the same argument, and additionally warns that firstname is filled with an empty string because there is no split result. When a result exists but gives nothing, the reason says that instead.

I cannot honestly claim more than that in the second case. The lookup hands back the empty default or an empty value, and the two look alike from here, so the message avoids saying that the field does not exist. I log only the names, never what they resolve to, because the values belong to the runner. For the same reason I leave the login id out of every message, even though the result is looked up with it.

The template itself can be empty as well, since the string lookup also falls back to an empty string. I hold it in a local, so it is still looked up once and after the arguments, and warn when a key was given but no string came back. A null key stays quiet: a screen that sets no header or content is probably meant to be that way, and a warning there would only train people to skip the others.

The options button has a subtler trap. The comment in initOptionsButton already says that only the first non-null action counts, so a screen with both energy settings and a link gets just the energy settings button. That is documented for whoever reads the code and invisible to whoever writes the configuration. I add a helper that lists the actions the screen sets, in the order the button checks them. For that example it warns that the button serves energy settings and ignores link. A screen with one action or none gets a debug line, because both are normal.

I considered putting a log call into each branch of the when instead. That would name the chosen action but not the ignored ones, which is the half worth knowing, and it would scatter the wording over five branches. The price of the helper is that its list has to follow the order of the checks, so its comment says so. Turning the when itself into a loop over that list would remove the duplication, but it would rework how the button is set up for the sake of a log message.

For the audio download, the click handler applies two non-null assertions, to the external music directory and to the meeting id, inside one call. If either is null, the exception leaves the reader to work out which. I pull both into locals and log the number of files, the meeting and the directory just before the call. The assertions remain, so a null still throws, and it does so at the same point, after the button is disabled and the audio experience is switched on. Only now the line right above the failure shows which value was null.

An empty audio file list deserves its own warning when the button is set up. In that state a press has nothing to fetch, and the progress text never appears because the observer requires a non-empty list. The message separates a module without content from content that lists no files. The observer also gets a debug line with both counts, for example 3 of 8, so a stalled download can be told from one that never started. It sits ahead of the condition, so it is written even when no file is local yet.

The forward button casts parentFragment to TutorialFragment. These pages are also created by TutorialActivity, where the parent fragment is probably null, and then the cast throws. Whether that path is still in use has to be checked, and how such a page should move forward is a behaviour question of its own. Here I only log an error that names the actual host before the cast, and the cast keeps throwing as it does now.

As for levels, warnings mark something that a person preparing the meeting can correct, the error marks an imminent exception, the download start is informational, and ordinary flow stays at debug. The platform's Log class is enough for this and needs just one import. Pages may be built more than once as the pager moves, so a warning can repeat; I accept that rather than keep state merely to suppress it.

A test should pin both halves. With position 3 of three screens, the returned view is unfilled and one warning names the index and the count. With a null result and a firstname argument, the formatted text equals today's and the warning contains the name. With a result that does supply a first name, no message contains it. A screen with energy settings and a link should still show the energy settings text while the warning mentions link, and a null music directory should still throw, after the informational line.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,15 @@
     private val meetingActivity: MeetingActivity
         get() = requireActivity() as MeetingActivity
 
+    /**
+     * Opens every log message, so that it can be matched to its page. The index counts from 0.
+     */
+    private val logPrefix: String
+        get() = "Page index ${requireArguments().getInt(KEY_POSITION)}"
+
     companion object {
+        private const val TAG = "TutorialPagerFragment"
+
         /**
          * The position travels in the arguments Bundle, which the system restores when it
          * re-creates the fragment.
@@ -72,11 +81,45 @@
         // Each name in argsFromApi is read from the split result, with "" as the default. A null
         // result gives "" for every name, and a null list gives no arguments. For example,
         // ["firstname"] yields one argument, the runner's first name.
-        val args = argsFromApi.orEmpty().map { result?.extractStringByReflection(it, "") ?: "" }
-        return AppUtils.formatString(viewModel.getI18nString(key, ""), null, *args.toTypedArray())
+        val names = argsFromApi.orEmpty()
+        val args = names.map { result?.extractStringByReflection(it, "") ?: "" }
+        val emptyNames = names.filterIndexed { index, _ -> args[index].isEmpty() }
+        if (emptyNames.isNotEmpty()) {
+            // Only the names are logged, because the values are the runner's personal data.
+            val reason = if (result == null) "there is no split result" else "the split result gives no value"
+            Log.w(TAG, "$logPrefix fills ${emptyNames.joinToString()} in text $key with an empty string: $reason")
+        }
+        val template = viewModel.getI18nString(key, "")
+        // A null key means that the screen sets no such text, which is not worth a warning.
+        if (key != null && template.isNullOrEmpty()) {
+            Log.w(TAG, "$logPrefix has no string for text $key")
+        }
+        return AppUtils.formatString(template, null, *args.toTypedArray())
+    }
+
+    /**
+     * Logs which action the options button serves and which ones the screen sets in vain. The list must keep the order
+     * in which [initOptionsButton] checks the actions.
+     */
+    private fun logActions(screen: MyRaceTutorialScreen) {
+        val actions = listOf(
+            "energy settings" to screen.actionEnergySettings,
+            "link" to screen.actionLink,
+            "audio experience download" to screen.actionDownloadAudioExperience,
+            "push settings" to screen.actionPushSettings
+        ).filter { it.second != null }.map { it.first }
+        when (actions.size) {
+            0 -> Log.d(TAG, "$logPrefix has no action, the options button is hidden")
+            1 -> Log.d(TAG, "$logPrefix has the action ${actions.first()}")
+            else -> {
+                val ignored = actions.drop(1).joinToString()
+                Log.w(TAG, "$logPrefix sets several actions: the button serves ${actions.first()} and ignores $ignored")
+            }
+        }
     }
 
     private fun initOptionsButton(screen: MyRaceTutorialScreen, module: TrackingModule) {
+        logActions(screen)
         val button = binding.tutorialOptionsButton
         // Only the first non-null action in this order is used. A screen that sets energy settings
         // and a link gets just the energy settings button, and a screen with no action hides the
@@ -101,12 +144,19 @@
                     // here enables it again.
                     button.isEnabled = false
                     viewModel.setAudioExperience(true)
-                    audioExperienceViewModel.downloadFiles(
-                        audioFiles, requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!, viewModel.meetingId!!
-                    )
+                    val directory = requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+                    val meetingId = viewModel.meetingId
+                    // Logged first, because the call below throws when the directory or the meeting id is null.
+                    Log.i(TAG, "$logPrefix downloads ${audioFiles.size} audio files of meeting $meetingId to $directory")
+                    audioExperienceViewModel.downloadFiles(audioFiles, directory!!, meetingId!!)
+                }
+                if (audioFiles.isEmpty()) {
+                    val reason = if (module.content == null) "the module has no content" else "the content lists no files"
+                    Log.w(TAG, "$logPrefix offers an audio download with nothing to fetch: $reason")
                 }
                 // Tied to the view's lifecycle, so the observation ends with onDestroyView.
                 audioExperienceViewModel.numberOfLocalFiles.observe(viewLifecycleOwner) { localFiles ->
+                    Log.d(TAG, "$logPrefix has ${localFiles.size} of ${audioFiles.size} audio files locally")
                     if (localFiles.isNotEmpty() && audioFiles.isNotEmpty()) {
                         binding.tutorialDownloadProgressTextView.visibility = View.VISIBLE
                         // Integer percentage: 3 local files of 8 give 300 / 8 = 37 %. The
@@ -131,10 +181,22 @@
         binding.tutorialDownloadProgressTextView.visibility = View.GONE
 
         val position = requireArguments().getInt(KEY_POSITION)
-        val screens = viewModel.tutorialScreenList.orEmpty()
+        val screenList = viewModel.tutorialScreenList
+        val screens = screenList.orEmpty()
         // An out-of-range position gives null here, so the page stays empty.
-        val screen = screens.getOrNull(position) ?: return binding.root
-        val module = meetingActivity.meetingConfig?.trackingModule ?: return binding.root
+        val screen = screens.getOrNull(position)
+        if (screen == null) {
+            val reason = if (screenList == null) "there is no tutorial screen list" else "the tutorial has ${screens.size} screens"
+            Log.w(TAG, "$logPrefix stays empty: $reason")
+            return binding.root
+        }
+        val meetingConfig = meetingActivity.meetingConfig
+        val module = meetingConfig?.trackingModule
+        if (module == null) {
+            val reason = if (meetingConfig == null) "there is no meeting config" else "the meeting has no tracking module"
+            Log.w(TAG, "$logPrefix stays empty: $reason")
+            return binding.root
+        }
         // May be null, in which case formatText fills every argument with "".
         val result = viewModel.getLatestSplitResult(viewModel.loginId)
 
@@ -158,7 +220,12 @@
                 viewModel.disableTrackingTutorial()
                 meetingActivity.navigateTo("tracking", true, true)
             } else {
-                (parentFragment as TutorialFragment).showNextPage()
+                val parent = parentFragment
+                if (parent !is TutorialFragment) {
+                    // Names the actual host, because the cast below throws in this case.
+                    Log.e(TAG, "$logPrefix cannot go forward: its host is ${parent ?: activity}, not a TutorialFragment")
+                }
+                (parent as TutorialFragment).showNextPage()
             }
         }
         return binding.root
